Once an interstitial has started to end, the dialog does not treat the ad as finished. While the slide-out runs, a second tap on the download button, a back press, a preroll or postroll tap, a late session-start callback, or a disconnect caused by the stop itself can all act again. The listener can then hear about the session end twice, the store can open twice, a postroll can appear on a closing dialog, or a countdown can start after the ad is gone. Each ending should be acted on exactly once, and input arriving after it should be ignored.

mState drives this dialog. It picks what a close request does, which stop call is made and whether session callbacks are acted on. It has four values: STOPPED, PREROLL, SESSION and POSTROLL. Nothing sets it when the ad starts to end. stopWithReason cancels the timer, stops the video or the session, maybe reports a preroll close and calls closeDialog. mState stays where it was. When the dialog is showing, closeDialog only starts mAppView.slideOut, and onStop and dismiss run later in its callback. For the whole animation the dialog still looks live to every handler.

mHasStopped does not cover this gap. It is set inside onStop, which runs at the end of the slide-out. It only keeps restoration, metrics and onAdClosed from running twice. It does nothing for the install request that closeDialog's runnable fires after dismiss(), and nothing for the listener calls made before closeDialog is reached.

Take a quick double tap on the download button. Under the present code, each tap calls onSessionComplete(INSTALL_REQUESTED), so the AdListener gets onSessionFinished twice. Each tap also calls stopWithReason. In SESSION both calls set mHasRequestedInstall and both call closeDialog, so two slide-out callbacks are queued. Each runs onStop() and dismiss() and then onInstallRequested() because the flag is true. onStop is guarded, but onInstallRequested is not, so the listener is asked twice and the store can be opened twice. With the fix, the first tap moves the ad to CLOSING and the second tap returns before doing anything. The result is one onSessionFinished, one slide-out and one install request.

The second case is the stop itself. Suppose the user closes a session whose campaign has no postroll. showPostroll calls stopWithReason(USER_CLOSED), which calls getVoxelView().stop(). The view then probably reports the disconnect through onSessionFailed. mState is still SESSION, so that callback overwrites mFailureCode and mFailureMessage and moves mSessionFinishTime. Since mSessionStartTime is above zero, it then calls showPostroll(FAILED). That sends a second onSessionFinished, and for a campaign with a postroll type it can even build a postroll overlay and fire onPostrollDisplayed on a dialog that is sliding away. Once stopWithReason has set CLOSING, the existing `mState != State.SESSION` check in onSessionFailed drops that callback with no further change.

There are more paths of the same kind. A back press during the slide-out still has mCloseEnabled set, so it reaches onCloseRequested. That overwrites mCloseMethod and starts another stop or a postroll. A tap on the preroll's main button after its dismiss button was pressed sets mState to SESSION, reports a click after a close was already reported, and starts the live session. With a video preroll it calls getVoxelView().startSession() on a closing dialog. A postroll tap after the postroll's dismiss button has started the close turns a user-close ending into SECOND_CHANCE and requests an install. onSessionStarted only ignores POSTROLL. So a start that arrives after a close during a video preroll's transition runs startSession. That starts an AdTimer and fires onSessionStarted. When the timer ends, it calls showPostroll on a dialog that is already gone.

I add a fifth, final value, CLOSING, rather than a separate boolean. Every handler already branches on mState, and onSessionFailed's SESSION check then covers the stop-triggered failure for free. A boolean would need to be checked next to mState everywhere, and the two could disagree. Reusing STOPPED instead is not an option: onStop treats STOPPED as "never shown" and would skip restoring the host activity's orientation and volume stream. CLOSING is not STOPPED, so onStop still restores, sends metrics and reports onAdClosed as before. I add a comment there saying so.

stopWithReason becomes the single gate. It returns at once if mState is already CLOSING. Otherwise it records the phase being left in a local and sets CLOSING before it stops the view, so callbacks the stop triggers already see the final state. The choice between stopVideo and stop, and the preroll-close report, then read the saved phase instead of mState. For any first call this gives the same decisions as today.

The entry points get guards that match their purpose. The download listener and onCloseRequested return when the ad is CLOSING. onCloseRequested checks before writing mCloseMethod, so the recorded close method stays the one that actually ended the ad. showPostroll returns when CLOSING, so a timer finish that races a stop cannot report again. onPrerollClicked now acts only in PREROLL, and onPostrollClicked only in POSTROLL. Those are the only phases in which their overlays are meant to be live. onSessionStarted ignores CLOSING as well as POSTROLL, so a late start neither begins the countdown nor sends a metrics update.

onSessionFailed during the preroll needs its own handling. Today it calls onDisplayFailed, which tells the listener and dismisses the dialog, and then leaves mState at PREROLL. A second failure before the window is gone would report onDisplayFailed again. I set CLOSING before calling onDisplayFailed and return right after. The dismissal still runs onStop, which still restores and, because mDisplayFailed is set, still skips onAdClosed, as it does now with PREROLL. logSessionMetrics still returns early because the session never started.

I do not touch onDisplayFailed itself. showInterstitial also calls it before the dialog is shown, with mState still STOPPED, and moving that path to CLOSING would make onStop restore an orientation that was never saved. onActivityStopped already acts only in SESSION, so a backgrounding during the close falls through its check and only mutes audio. onSessionFinished keeps recording the finish time in every phase, because logSessionMetrics needs that value when onStop runs after the stop.

Some edge cases keep today's behaviour. A preroll click on a zero-duration campaign still sets SESSION first and then stops with TIMER_FINISHED. The saved phase is SESSION, so stop() is called and mHasRequestedInstall stays set, as now. A postroll close still stops with USER_CLOSED, and a postroll click still maps USER_CLOSED to SECOND_CHANCE. A session failure before start still sends onSessionComplete(FAILED) and then stops. Only the second and later arrivals change. The class header and the mState comments also need to describe the new final phase.

A test should pin these down. Two download taps must give one onSessionFinished and one onInstallRequested. A close with no postroll, followed by a session failure, must not produce onPostrollDisplayed or a second onSessionFinished, and the finish reason must stay user_closed. Two back presses must report a single close method. A preroll tap after the preroll's dismiss button must not report an interstitial click or start a session. A session start that arrives after a close must not start the countdown.

@@ -2,8 +2,11 @@
  * Runs an interstitial ad in a dialog. The ad has an optional preroll (a video, or a blurred live
  * session under an overlay), then a timed session streamed into the VoxelAppView, then an optional
  * postroll overlay. mState moves from STOPPED to PREROLL or SESSION when shown, from PREROLL to
- * SESSION on a preroll click, and from SESSION to POSTROLL when the session ends; it decides how
- * close requests, session callbacks and stops are handled. Session callbacks arrive through
+ * SESSION on a preroll click, from SESSION to POSTROLL when the session ends, and from any shown
+ * phase to CLOSING once the ad starts to end; it decides how close requests, session callbacks
+ * and stops are handled. CLOSING is final: clicks, close requests, session callbacks and timer
+ * ends that arrive while the dialog slides out are ignored, so each ending is reported and acted
+ * on only once. Session callbacks arrive through
  * SessionListener, and the AdTimer counts the session down and ends it. Normal endings go through
  * stopWithReason and closeDialog, whose onStop restores the host activity's orientation and volume
  * stream, sends metrics and tells the AdListener.
@@ -114,7 +117,8 @@
 
     /**
      * Phase of the ad; it picks the close behaviour, the stop call used and whether session
-     * callbacks are acted on.
+     * callbacks are acted on. CLOSING is set by the first stop and never left; in it the dialog
+     * only finishes its slide-out and dismissal.
      */
     private State mState;
     /**
@@ -125,7 +129,7 @@
     private boolean mBlurredVideo = false;
 
     private enum State {
-        STOPPED, PREROLL, SESSION, POSTROLL
+        STOPPED, PREROLL, SESSION, POSTROLL, CLOSING
     }
 
     /**
@@ -212,10 +216,14 @@
 
         mAppView = new VoxelInterstitialView(context, getWindow(), brokenPainter);
         // The download button ends the session: the listener is told the session finished before
-        // the ad stops with INSTALL_REQUESTED.
+        // the ad stops with INSTALL_REQUESTED. Taps that land while the ad is already closing are
+        // ignored, so the session end and the install request are reported only once.
         mAppView.getButtonDownload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == State.CLOSING) {
+                    return;
+                }
                 onSessionComplete(FinishReason.INSTALL_REQUESTED);
                 stopWithReason(FinishReason.INSTALL_REQUESTED);
             }
@@ -388,7 +396,8 @@
 
         super.onStop();
 
-        // A dialog that was never shown saved nothing to restore and has no session to report.
+        // A dialog that was never shown saved nothing to restore and has no session to report. A
+        // CLOSING dialog was shown, so it still restores, reports and tells the listener here.
         if (mState == State.STOPPED) {
             return;
         }
@@ -574,9 +583,20 @@
 
     /**
      * Ends the ad: cancels the countdown, records the reason (null becomes USER_CLOSED), stops the
-     * video or the session, reports a preroll close, then closes the dialog.
+     * video or the session, reports a preroll close, then closes the dialog. The first call moves
+     * the ad to CLOSING; any later call finds it there and does nothing, so the dialog is closed,
+     * and an install is requested, only once.
      */
     protected void stopWithReason(FinishReason reason) {
+        if (mState == State.CLOSING) {
+            return;
+        }
+        // The phase being left decides which stop call is used and whether a preroll close is
+        // reported. mState turns CLOSING before the view is stopped, so callbacks that the stop
+        // itself triggers are already ignored.
+        final State previousState = mState;
+        mState = State.CLOSING;
+
         if (mAdTimer != null) {
             mAdTimer.cancel();
         }
@@ -592,14 +612,14 @@
 
         // Only a video preroll needs stopVideo; a blurred-session preroll and later phases stop
         // the live session.
-        if (mBlurredVideo && mState == State.PREROLL) {
+        if (mBlurredVideo && previousState == State.PREROLL) {
             getVoxelView().stopVideo();
         } else {
             getVoxelView().stop();
         }
 
         // A stop during the preroll is reported as an interstitial close, whatever the reason.
-        if (mState == State.PREROLL) {
+        if (previousState == State.PREROLL) {
             onPrerollClosed();
         } else if (mFinishReason == FinishReason.INSTALL_REQUESTED) {
             // Outside the preroll, the download button marks an install request, as a preroll or
@@ -612,9 +632,13 @@
 
     /**
      * Used when the session ends by timer, failure or user close. It tells the listener the
-     * session finished, then shows the postroll, or stops at once when there is none.
+     * session finished, then shows the postroll, or stops at once when there is none. Once the ad
+     * is closing it does nothing, so a timer end that races a stop is not reported again.
      */
     protected void showPostroll(final FinishReason reason) {
+        if (mState == State.CLOSING) {
+            return;
+        }
         if (mAdTimer != null) {
             mAdTimer.cancel();
         }
@@ -768,6 +792,11 @@
     }
 
     protected void onPrerollClicked() {
+        // Only a live preroll acts on a click. A second tap, or a tap while the preroll is already
+        // closing, would otherwise report another click and start the live session again.
+        if (mState != State.PREROLL) {
+            return;
+        }
         // The state must change before stopWithReason(): in PREROLL it would only report a preroll
         // close.
         mState = State.SESSION;
@@ -805,6 +834,11 @@
      * showPostroll, so a postroll can still appear.
      */
     protected void onCloseRequested(String method) {
+        // A close while the ad is already closing is dropped before it can replace the close
+        // method that actually ended the ad.
+        if (mState == State.CLOSING) {
+            return;
+        }
         mCloseMethod = method;
         if (mState == State.PREROLL || mState == State.POSTROLL) {
             stopWithReason(FinishReason.USER_CLOSED);
@@ -827,6 +861,10 @@
     }
 
     protected void onPostrollClicked(FinishReason reason) {
+        // A tap after the postroll was dismissed must not turn the ending into an install request.
+        if (mState != State.POSTROLL) {
+            return;
+        }
         // A postroll click after a user close is reported as SECOND_CHANCE; timer and failure
         // reasons pass through unchanged.
         if (reason == FinishReason.USER_CLOSED) {
@@ -864,8 +902,9 @@
 
     @Override
     public void onSessionStarted(AppInfo info, CampaignInfo campaign) {
-        // Once the postroll is up, a late start callback is ignored.
-        if (mState == State.POSTROLL) {
+        // Once the postroll is up or the ad is closing, a late start callback is ignored; it would
+        // otherwise start the countdown and report a session start for an ad that is going away.
+        if (mState == State.POSTROLL || mState == State.CLOSING) {
             return;
         }
         boolean setAspect = false;
@@ -900,10 +939,14 @@
     @Override
     public void onSessionFailed(int code, String message) {
         Log.w(TAG, "streaming session disconnected with code: " + code + ", message: " + message);
-        // A failure during the preroll is a display failure and dismisses the dialog; the SESSION
-        // check below then ends the handling.
+        // A failure during the preroll is a display failure and dismisses the dialog. The ad moves
+        // to CLOSING first, so a second failure or a preroll tap racing the dismissal is not acted
+        // on. Failures in any other phase but SESSION, including the disconnect that a stop itself
+        // causes, end the handling at the SESSION check below.
         if (mState == State.PREROLL) {
+            mState = State.CLOSING;
             onDisplayFailed();
+            return;
         }
         if (mState != State.SESSION) {
             return;
